In the Elbedex model list, a row whose model has no link still acts as a tappable row, but tapping it does nothing. The user gets no explanation, and the screen that owns the list never learns about the tap.

A screen should be able to opt in to being told which model was tapped when that model has no link. If a screen does not opt in, those rows should stop being clickable; this may be decided when the row is drawn. Rows with a link must launch as they do today, and existing code that creates the adapter must keep compiling.

Every row gets a click listener in `bind`, whatever its model contains. The listener calls `openLink`, and the first thing `openLink` does is read `elbedexModel.link` and return if it is null. For a model without a link, the tap therefore ends there. Nothing is launched, no title is set, and nothing outside the view holder is informed.

The row does not reveal this in advance. `setOnClickListener` makes a view clickable as a side effect, so a row without a link is just as clickable as a row with one. Any pressed state that the layout defines can appear on it, and an accessibility service can announce it as something to activate. The user is invited to tap and then gets silence. There are two gaps here: the screen cannot respond to the tap, and the row promises an action that does not exist.

I want the screen to decide what to say, because the adapter has no good answer of its own. A toast or dialog inside `openLink` would fix one text and one presentation for every user of the adapter. It would also need a new string resource. A callback that receives the `ElbedexModel` is enough, since the screen can then use the model's name or type in whatever message it shows. Dropping models without a link from the list would be another option, but it hides a model that the user may own and gives no hint why it is absent.

The callback is an optional constructor parameter, `onMissingLink`, with null as its default. `ElbedexInstallFragment` creates the adapter with no arguments and then calls `setModels`, and both calls still compile unchanged. A constructor parameter also suits this better than a setter: clickability depends on whether the callback exists, so a setter that can be called later would have to redraw the rows. With a constructor parameter, the answer is fixed before the first row is created.

`openLink` lives in the companion object of `ElbedexViewHolder`, and the holder is a nested class rather than an inner one, so neither can reach a property of the adapter instance. I pass the callback into the holder from `onCreateViewHolder` and keep it there as a private property. The companion object may read private members of its containing class, so `openLink` can call `holder.onMissingLink`. The holder's parameter is optional too, so Kotlin code that builds a holder from a binding alone keeps compiling.

Take a model whose `link` is null, in an adapter created as `ElbedexAdapter()`. Today its row has `isClickable` true, and a tap reaches the early return and has no effect. With the new lines, `reactsToTap` finds neither a link nor a callback and returns false, so `isClickable` becomes false and a touch no longer triggers the listener. If the adapter is created with a callback, `reactsToTap` returns true for the same model, and each tap calls the callback once with that model. The method then returns before any title change or analytics call, as it does today.

Now take a model whose `link` is set. `reactsToTap` returns true whether or not a callback was given, so the row stays clickable. In `openLink` the local `link` is not null, so the new branch is skipped and the release-build check and the name construction follow as before. The callback is never called for such a model, so a screen cannot show its message and launch a page on the same tap.

Order and recycling both matter in `bind`. `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it; the other way round, the false value would be overwritten immediately. The assignment also has to happen on every bind and in both directions. A holder that showed a model without a link can be reused for one with a link, and it must become clickable again. Assigning the result of `reactsToTap` unconditionally covers both cases.

One difference needs care. Today the link is read only at the moment of the tap, so a link that is assigned to a model after its row is bound would still be opened. Clickability is now decided at bind time, so without a callback such a row stays unclickable until it is bound again. Calling `setModels` again is enough, because it ends in `notifyDataSetChanged`. I document this on `setModels`. Models are probably complete before they reach the adapter, but that still has to be checked where they are built.

A test should bind a model without a link in an adapter without a callback and check that the row is not clickable. It should then bind the same model with a callback, click the row, and check that the callback receives exactly that model and that nothing is launched. A third case should rebind one holder from a model without a link to one with a link, and back, checking `isClickable` each time. The last case should click a row with a link while a callback is present and check that the callback stays silent.

@@ -3,7 +3,9 @@
  * binding the model at each position into it. setModels replaces the whole list and redraws every
  * row. Tapping a row launches the model's link through LinkProvider with analytics names built
  * from the model. Before launching, it sets the title of the link's webview, if the link has one.
- * A row whose model has no link does nothing when tapped.
+ * A row whose model has no link launches nothing. If the adapter was created with onMissingLink, a
+ * tap on such a row passes its model there, so the screen can tell the user about it. Without
+ * onMissingLink, such a row is not clickable.
  */
 package elbedex
 
@@ -20,30 +22,59 @@
 
 /**
  * Shows one row per Elbedex model; an empty list from setModels shows no rows.
+ *
+ * @param onMissingLink called on each tap on a row whose model has no link, with that model. It is
+ * called instead of launching, so no webview title is set and no analytics call is made. When it is
+ * null, a row without a link is not clickable.
  */
-class ElbedexAdapter : RecyclerView.Adapter<ElbedexAdapter.ElbedexViewHolder>() {
+class ElbedexAdapter(
+    private val onMissingLink: ((ElbedexModel) -> Unit)? = null
+) : RecyclerView.Adapter<ElbedexAdapter.ElbedexViewHolder>() {
 
     /**
      * Starts empty, so getItemCount is 0 until setModels is first called.
      */
     private var models: List<ElbedexModel> = ArrayList()
 
-    class ElbedexViewHolder(itemViewBinding: ElbedexItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+    /**
+     * Shows one model at a time. onMissingLink receives the model of a tapped row without a link;
+     * null means that such a row is not clickable.
+     */
+    class ElbedexViewHolder(
+        itemViewBinding: ElbedexItemBinding,
+        private val onMissingLink: ((ElbedexModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         val binding = itemViewBinding
 
         fun bind(elbedexModel: ElbedexModel) {
             binding.elbedexModel = elbedexModel
             // The listener is set again on every bind, so a recycled row opens the link of the
-            // model it now shows.
+            // model it now shows, or reports that model if it has no link.
             itemView.setOnClickListener { view -> openLink(elbedexModel, this, view) }
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+            // every bind, because a recycled row may have shown a model without a link before.
+            itemView.isClickable = reactsToTap(elbedexModel)
+        }
+
+        /**
+         * Tells whether a tap on the row of this model has any effect, which is either launching
+         * its link or calling onMissingLink.
+         */
+        private fun reactsToTap(elbedexModel: ElbedexModel): Boolean {
+            return elbedexModel.link != null || onMissingLink != null
         }
 
         companion object {
 
             private fun openLink(elbedexModel: ElbedexModel, holder: ElbedexViewHolder, view: View) {
-                // With no link, the tap returns before any title change or analytics call.
-                val link = elbedexModel.link ?: return
+                val link = elbedexModel.link
+                if (link == null) {
+                    // With no link, the tap only reports the model. It returns before any title
+                    // change or analytics call.
+                    holder.onMissingLink?.invoke(elbedexModel)
+                    return
+                }
                 // Outside release builds the type is appended after a space, for example "Elbedex
                 // 5" followed by its FIBRE type.
                 val linkName =
@@ -72,7 +103,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElbedexViewHolder {
         val itemBinding: ElbedexItemBinding = ElbedexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ElbedexViewHolder(itemBinding)
+        return ElbedexViewHolder(itemBinding, onMissingLink)
     }
 
     override fun onBindViewHolder(holder: ElbedexViewHolder, position: Int) {
@@ -83,6 +114,10 @@
         return models.size
     }
 
+    /**
+     * Replaces all rows. Whether a row is clickable is decided when it is bound, so after giving a
+     * link to a model that is already shown, call this again to make its row clickable.
+     */
     fun setModels(value: List<ElbedexModel>) {
         models = value
         // With no diffing, every visible row is rebound.
